A feature whose own name contains an underscore followed by digits, such as "speed_30s" or "level_2", can be registered for change monitoring but is never announced. Its updates have that part taken off as if it were a waybill number, so they no longer match the registered name, and with the blacklist strategy on they end up ignored for good. Updates for such names, with or without a waybill suffix, should be recognised as registered, without also matching neighbours like "speed_60s" or "level_3". Names without such a part must keep matching exactly as they do today.

The trouble is an asymmetry between registering and reporting. When a key is registered, only the literal wildcard "_[*]" is taken out of it, and what remains goes into mFeatureChangedSet unchanged. When an update arrives, every underscore followed by digits is taken out of its name, and the result is looked up in that set. The two sides agree only when the registered key has no such part of its own.

Take a registration of "speed_30s". The set holds "speed_30s". An update for "speed_30s" goes through replaceWaybillNo, which skips the underscore, the 3 and the 0 and keeps the rest, giving "speeds". The set does not contain "speeds", so the update is treated as unregistered. The branch for the switched-off strategy uses FEATURE_WAYBILLID_REGEX and reaches the same "speeds", so the switch makes no difference to the miss.

With the blacklist strategy on, the consequence is stickier, because the raw name is then added to mFeatureChangedBlackSet. Registering the key again does not help: the clean-up loop compares the key with replaceWaybillNo of each blacklisted name, so it compares "speed_30s" with "speeds" and leaves the entry where it is. The matching rule and the lifting rule share the same flaw, and both have to change together.

In fact such a key is completely inert today. The stripped form of a name never contains an underscore directly followed by a digit, since each one is dropped with its whole digit run and whatever follows the run is not a digit. A key that has such a part can therefore never equal a stripped name. That is reassuring for compatibility: making these keys work takes no existing match away from anybody.

The tempting fix is to strip the key at registration as well, so that "speed_30s" is stored as "speeds". I reject that because it matches too much. "speed_60s" also strips to "speeds", and "level_2" would be stored as "level", which then matches "level_3" and every other level. Somebody who registers one specific name would start getting changes for its neighbours.

Looking up the raw name before the stripped one is closer, but it covers only half the need. It finds "level_2" when the update is exactly "level_2", yet it fails for "level_2_88", where 88 is a waybill number on a feature that already has a number in its name. Registering "level_2_[*]" stores "level_2" and clearly asks for that case. Removing only the last suffix is not enough either, since the present stripping also works in the middle of a name, turning "a_12_b" into "a_b".

So I define the rule directly: a key matches an update when the update's name becomes the key after leaving out some of its underscore-plus-digit parts. All other characters must agree in order. A part that the key also has at that position is consumed on both sides, and a part that the key lacks is taken to be a waybill number and skipped. If the key still has characters left at the end, there is no match.

Consuming a part as soon as it agrees is safe. With key "a_2" and update "a_1_2", the first part "_1" differs from "_2" and is skipped, then "_2" agrees and the key is used up. Parts are compared whole, so key "level_1" does not match "level_12": the digits "_12" and "_1" are different parts, the update's part is skipped, and the key is left with unmatched characters.

Under the new lines the first example works out as wanted. The stripped lookup for "speed_30s" still misses, then the key is compared with the raw name, "_30" agrees with "_30", the final s agrees, and the update counts as registered. For "speed_60s" the part "_60" is skipped and the s meets the key's underscore, so it stays unregistered. With "level_2" registered, "level_2" and "level_2_88" match while "level_3" does not.

The existing set lookup stays first, so ordinary names take the same path with the same answer. Only keys that stripping would alter need the comparison, and I keep those in a separate set so that an unmatched update does not walk every registered name. Such keys are probably few. They still go into mFeatureChangedSet too, because that set is the record of everything registered.

Walking a set on each unmatched update raises a threading question. FeatureIPC registers names through registerFeatureKey while FeaturePoolPoxy reports values, and these probably run on different threads. A CopyOnWriteArraySet suits this: registrations are rare, and its iteration works on a snapshot, so a registration during an update cannot break the walk. I add the key there before the blacklist is cleaned, so a name lifted from the blacklist finds its key in place.

The blacklist clean-up uses the same comparison instead of equality with the stripped name. For a key without a number part the two agree: there is nothing in the key for a part to pair with, so every part is skipped and the remaining characters must equal the key. For "level_2" the loop now lifts both "level_2" and "level_2_88", and leaves "level_3" blacklisted.

The new comparison and replaceWaybillNo must have one idea of where a number part begins and ends, otherwise a key could be classed one way and compared another. The present loop tracks that through postDigitIndex and postUnderline, which cannot be reused elsewhere. I move the question into one small helper and let both use it. The results of replaceWaybillNo stay the same: "a_12_b" still gives "a_b", "a1" keeps its digit, and a lone trailing underscore is kept. Digits are still judged by Character.isDigit, and the surrounding try and its fallback remain.

A test should pin down both switch states: "speed_30s" registered and updated is announced, "speed_60s" is not, and "level_2_[*]" covers "level_2_88". It should also report "level_2" before it is registered with the strategy on, register it, and check that the next update gets through. Finally it should hold the old behaviour: "speed" matches "speed_12", and "a_b" matches "a_12_b". The only difference a caller notices is that names with a number part now produce the change events they were registered for.

@@ -1,7 +1,8 @@
 /*
  * Decides which feature value updates are worth announcing. Names are registered either from a
  * JSON config or one at a time, and each update passed to monitorFeatureChange is matched against
- * them after underscore-plus-digit waybill suffixes are stripped. A matched update is posted as a
+ * them after underscore-plus-digit waybill suffixes are stripped. A name registered with such a
+ * part of its own, like "speed_30s", is matched with that part kept. A matched update is posted as a
  * featureChanged event only when it differs from the last value kept for that exact feature name.
  * When the blacklist strategy is on, unmatched names are remembered so later updates return early,
  * and registering a matching name later lifts them again. One instance is shared through Holder,
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * FeatureMonitor 监听已注册特征的变化情况，当特征值变化之后会通过 MatrixEventBus 抛出一个
@@ -56,8 +58,14 @@
 
     private Set<String> mFeatureChangedSet;//注册的特征名只会增加
     /**
-     * Holds raw names with their suffix still attached; an entry is dropped when a key it strips
-     * to is registered.
+     * The registered names that contain an underscore-plus-digit part themselves, such as
+     * "speed_30s". A stripped update name can never equal one of these, so they are compared with
+     * the raw name instead. Copy-on-write, because updates walk it while names may be registered.
+     */
+    private Set<String> mNumberedFeatureSet;//自身包含“下划线+数字”的注册特征名
+    /**
+     * Holds raw names with their suffix still attached; an entry is dropped when a key it matches
+     * is registered.
      */
     private Set<String> mFeatureChangedBlackSet;//未注册而上报的特征名
     /**
@@ -68,6 +76,7 @@
 
     private FeatureMonitor() {
         mFeatureChangedSet = SetFactory.newSet();
+        mNumberedFeatureSet = new CopyOnWriteArraySet<>();
         mFeatureChangedBlackSet = SetFactory.newSet();
         mFeatureMonitorMap = new ArrayMap<>();
     }
@@ -101,13 +110,17 @@
         }
         featureMonitor = featureMonitor.replace(FEATURE_CHANGED_WILD_CARD, "");
         mFeatureChangedSet.add(featureMonitor);
-        // Any blacklisted name that strips to the newly registered key is dropped, so its next
+        // Stripping would alter this key, so the plain lookup can never find it.
+        if (!featureMonitor.equals(replaceWaybillNo(featureMonitor))) {
+            mNumberedFeatureSet.add(featureMonitor);
+        }
+        // Any blacklisted name that matches the newly registered key is dropped, so its next
         // update is checked again instead of being skipped. The iterator's remove is used because
         // the set changes while it is being walked.
         if (this.featureMonitorBlackListStrategySwitch()) {
             Iterator<String> blackIterator = mFeatureChangedBlackSet.iterator();
             while (blackIterator.hasNext()) {
-                if (featureMonitor.equals(replaceWaybillNo(blackIterator.next()))) {
+                if (matchesFeatureKey(featureMonitor, blackIterator.next())) {
                     blackIterator.remove();
                 }
             }
@@ -136,9 +149,9 @@
             return;
         }
         // Both branches strip the waybill suffix, so "eta_42" gives "eta", which is then looked up
-        // among the registered keys.
+        // among the registered keys. The raw name goes along for keys with a number of their own.
         String waybillId = this.featureMonitorBlackListStrategySwitch() ? replaceWaybillNo(feature) : feature.replaceAll(FEATURE_WAYBILLID_REGEX, "");
-        if (!mFeatureChangedSet.contains(waybillId)) {
+        if (!isRegisteredFeature(feature, waybillId)) {
             //如果没有注册，则之后加入过滤black 名单, black list记录黑名单上报的特征值
             if (this.featureMonitorBlackListStrategySwitch()) {
                 mFeatureChangedBlackSet.add(feature);
@@ -169,10 +182,66 @@
     }
 
     /**
+     * Looks the stripped name up first, then compares the raw name with the keys that contain an
+     * underscore-plus-digit part themselves.
+     */
+    private boolean isRegisteredFeature(String feature, String strippedFeature) {
+        if (mFeatureChangedSet.contains(strippedFeature)) {
+            return true;
+        }
+        for (String featureKey : mNumberedFeatureSet) {
+            if (matchesFeatureKey(featureKey, feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when feature becomes featureKey after leaving out some of its underscore-plus-digit
+     * parts. "level_2" matches "level_2" and "level_2_88", but neither "level_3" nor "level_21".
+     */
+    private boolean matchesFeatureKey(String featureKey, String feature) {
+        int keyIndex = 0;
+        int index = 0;
+        while (index < feature.length()) {
+            int segmentEnd = numberSegmentEnd(feature, index);
+            if (segmentEnd > index) {
+                //特征名自带的数字段需要一致，否则视为 waybillId 跳过
+                int keySegmentEnd = numberSegmentEnd(featureKey, keyIndex);
+                if (feature.substring(index, segmentEnd).equals(featureKey.substring(keyIndex, keySegmentEnd))) {
+                    keyIndex = keySegmentEnd;
+                }
+                index = segmentEnd;
+                continue;
+            }
+            if (keyIndex >= featureKey.length() || featureKey.charAt(keyIndex) != feature.charAt(index)) {
+                return false;
+            }
+            keyIndex++;
+            index++;
+        }
+        return keyIndex == featureKey.length();
+    }
+
+    /**
+     * Returns the index after the underscore and digit run that begin at start, or start itself
+     * when no such part begins there.
+     */
+    private int numberSegmentEnd(String name, int start) {
+        if (start >= name.length() || name.charAt(start) != CHAR_UNDERLINE) {
+            return start;
+        }
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end > start + 1 ? end : start;
+    }
+
+    /**
      * Removes each underscore that is directly followed by digits, together with that digit run,
-     * and keeps other underscores. Trace "a_12_b": 'a' is kept; the first '_' sets postDigitIndex
-     * to 1 and is skipped; '1' and '2' are skipped through postUnderline; the second '_' is kept
-     * because 'b' follows, giving "a_b". A digit not preceded by a skipped character is kept, as
+     * and keeps other underscores, so "a_12_b" gives "a_b". A digit outside such a run is kept, as
      * in "a1". Any error is logged and the input is returned unchanged.
      */
     private String replaceWaybillNo(String fromString) {
@@ -183,41 +252,16 @@
 
             StringBuilder builderStr = new StringBuilder();
             int length = fromString.length();
-            int postDigitIndex = -1;
-            int postUnderline = -1;
-            for (int i = 0; i < length; i++) {
-                char curChar = fromString.charAt(i);
-                if (!Character.isDigit(curChar)) {
-                    //非数值，走过滤流程
-                    if (CHAR_UNDERLINE != curChar) {
-                        //非下划线，直接追加
-                        builderStr.append(curChar);
-                        continue;
-                    }
-                    //遇到下划线，检查下一位是否是数字
-                    int nextIndex = i + 1;
-                    if (nextIndex < length && Character.isDigit(fromString.charAt(nextIndex))) {
-                        //如果下一位是数字，则记录索引位置，因为要跳过“下划线+数字序列”
-                        postDigitIndex = i;
-                        continue;
-                    }
-                    //如果下一位非数字，直接追加下划线
-                    builderStr.append(curChar);
-                } else { //数值，走过滤流程
-                    //检查前一位是否是过滤的数值序列，如果是直接跳过，不追加
-                    int preIndex = i - 1;
-                    // preIndex matches postDigitIndex for the first digit after the underscore and
-                    // postUnderline for each following digit, which chains the skip through the
-                    // whole run.
-                    if (i > 0 && (preIndex == postDigitIndex || preIndex == postUnderline)) {
-                        postUnderline = i;
-                        continue;
-                    }
-                    //不是过滤的数值序列，追加数值
-                    builderStr.append(curChar);
-                    //重置位置索引
-                    postDigitIndex = postUnderline = -1;
+            int i = 0;
+            while (i < length) {
+                int segmentEnd = numberSegmentEnd(fromString, i);
+                if (segmentEnd > i) {
+                    //跳过“下划线+数字序列”
+                    i = segmentEnd;
+                    continue;
                 }
+                builderStr.append(fromString.charAt(i));
+                i++;
             }
             return builderStr.toString();
         } catch (Throwable t) {
